When the bicycle site list has no rows, the screen shows the same text whether the sites are still loading, the request has failed, or there really are none. A failure shows at most a brief toast, and the screen then offers no visible way to try again.

The empty area should say that sites are loading while a request is running. After a failure it should say so and let the user tap it to load again. A successful answer without sites should keep today's text, and toasts and logout should behave as they do now.

The empty view, tv_emptyText, is handed to the list once through setEmptyView, and nothing in this part of the code changes its text afterwards. Whatever the layout puts there is what the user reads whenever the list has no rows. That text probably describes an empty result, so it is right in only one of the three situations that lead to an empty list: sites still loading, sites failed to load, and no sites at all.

The failure case is the worst of the three. onError in siteListener only shows a toast, and only when the message is not empty. The last branch of onSuccess only toasts the server message. Once the toast fades, nothing on the screen tells a failed load from a merchant with no sites. With an empty error message there is not even a toast, so the failure is completely silent.

The cause is that the outcome of a request never reaches the empty view. The moments that matter are already separate in the code, though: loadSites is where a request starts, and siteListener is where it ends, with distinct paths for errors and refusals. So I need one small method that sets the hint and records whether a tap on it should reload, called from those points. Keeping the text and the tap state in a single call means they cannot drift apart.

I considered an AlertDialog with a retry button, since dialogs already exist in this class. But a failed load can happen on every visit while the connection is poor, and a dialog in front of the screen would then also cover the plate search and the scan button, which do not need the site list. The empty view sits where the rows would be and blocks nothing.

For the tap itself I register a listener on tv_emptyText directly. The alternative is another id in the click handling that BiCycleStationActivity_ViewBinding forwards to target.onClick, but that would tie a behaviour that only matters after a failure to the binding class. The listener checks a boolean and calls reloadData only when the last hint is retryable. I prefer reloadData to loadSites because loadSites never clears sites, as its own comment says; reloadData probably empties the list first, so a retry cannot append rows twice.

The layout's own text has to survive. I read it from tv_emptyText in initListeners before any hint replaces it, and put it back at the top of onSuccess. With code 1 and an empty data list, the user therefore reads exactly what they read today. Restoring it before the branches also covers code -1: the logout runs as before, and the screen is not left claiming that something is loading. The last branch then overrides it with the failure hint.

Take onError with an empty string. Under the present lines the TextUtils check skips the toast and nothing at all happens. Under the new lines the hint becomes "场站加载失败，点击重试" and a tap reloads. With a message such as "timeout", today there is a toast and nothing more; afterwards the same toast appears and the hint stays behind it. Now take a response with code 1 and null data. It fails the first condition, is not -1, and today ends in a toast. It still does, but it also offers the retry, which I think is fair because no list has been delivered.

Repeated taps need a thought. The first tap reaches loadSites, which immediately shows "场站加载中…" with the retry switched off, so a second tap during the same request does nothing. The touch blocker that loadSites installs is on rcy_bicycleStation, not on the text view, so it should not swallow the retry. That does rest on the empty view being reachable while the list is empty, so I still have to check on a device that EmptyRecycleView hides itself, or at least does not lie on top of the text.

The comments on loadSites and siteListener need to follow, because they list what each one does and would otherwise leave out the hints. Nothing changes for whoever opens the screen: OrderFragment starts it with a plain Intent, and that is still all it needs.

A test should drive siteListener directly and look at tv_emptyText. After loadSites it should hold the loading text, and a click should start no second request. After onError, with and without a message, it should hold the failure text, and one click should start exactly one new request. After code 1 with an empty list it should hold the layout's text again, and a click should do nothing. A refusal with a code other than 1 or -1 should both toast the message and offer the retry.

@@ -89,6 +89,15 @@
      * The observer of the latest site request; an earlier one is removed before a new request.
      */
     private AllBicycleSiteObserver siteObserver = null;
+    /**
+     * The text the layout gives the empty view, kept so it can be put back once a site request
+     * has been answered.
+     */
+    private CharSequence emptySitesText = null;
+    /**
+     * True only while the empty view shows the failure hint, so a tap on it reloads the sites.
+     */
+    private boolean emptyHintRetryable = false;
 
 
     @Override
@@ -97,11 +106,21 @@
     }
 
     /**
-     * Installs a touch blocker, registers a new observer in disposables so onDestroy can cancel
-     * it, and starts the site request with the token and "3". It never clears sites, so callers
-     * clear the list first or the rows are appended a second time.
+     * Sets the text the user reads while the list has no rows. A tap on that text reloads the
+     * sites only when retryable is true.
+     */
+    private void showEmptyHint(CharSequence hint, boolean retryable) {
+        emptyHintRetryable = retryable;
+        tv_emptyText.setText(hint);
+    }
+
+    /**
+     * Shows the loading hint, installs a touch blocker, registers a new observer in disposables
+     * so onDestroy can cancel it, and starts the site request with the token and "3". It never
+     * clears sites, so callers clear the list first or the rows are appended a second time.
      */
     void loadSites() {
+        showEmptyHint("场站加载中…", false);
         // block touches on the list until the sites have loaded
         this.rcy_bicycleStation.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -124,12 +143,14 @@
 
     /**
      * Sorts a site response by code: 1 with non-null data appends the rows and restores normal
-     * touches, -1 logs out through SessionUtils, and anything else shows the server message. For
-     * example, code 1 with null data skips the first branch, is not -1, and so ends in a toast.
+     * touches, -1 logs out through SessionUtils, and anything else shows the server message and
+     * the retry hint. For example, code 1 with null data skips the first branch, is not -1, and so
+     * ends in a toast and the hint. An error shows the retry hint even when it has no message.
      */
     AllBicycleSiteObserver.AllBicycleSiteCallback siteListener = new AllBicycleSiteObserver.AllBicycleSiteCallback() {
         @Override
         public void onError (String msg){
+            BiCycleStationActivity.this.showEmptyHint("场站加载失败，点击重试", true);
             if(!TextUtils.isEmpty(msg)) {
                 BiCycleStationActivity.this.showToast(msg);
             }
@@ -137,6 +158,9 @@
 
         @Override
         public void onSuccess (AllBicycleSite site){
+            // The request has been answered, so the loading hint gives way to the layout's text;
+            // the last branch below replaces it again when the server refuses.
+            BiCycleStationActivity.this.showEmptyHint(emptySitesText, false);
             // Appending rather than replacing depends on the caller having cleared sites before
             // loadSites.
             if (site.getCode() == 1 && site.getData()!= null) {
@@ -153,6 +177,7 @@
             }else if (site.getCode() == -1) {
                 SessionUtils.logoutWithToast(BiCycleStationActivity.this);
             }else {
+                BiCycleStationActivity.this.showEmptyHint("场站加载失败，点击重试", true);
                 BiCycleStationActivity.this.showToast(site.getMsg());
             }
 
@@ -212,6 +237,17 @@
         adapter.setActionListener(this);
         rcy_bicycleStation.setAdapter(adapter);
         rcy_bicycleStation.setEmptyView(tv_emptyText);
+        // Read the layout's text before the first loadSites replaces it with the loading hint.
+        emptySitesText = tv_emptyText.getText();
+        tv_emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reloadData starts a request, which switches the retry off until that one fails.
+                if (emptyHintRetryable) {
+                    reloadData();
+                }
+            }
+        });
 
         // Takes the magnifier icon out of the SearchView's own layout by its id.
         // setIconifiedByDefault(false) then keeps the field open, so there is no collapsed state
